When the category list or a page of category details fails to load, for example because the device is offline, the view only receives an error. To offer a "try again" action, it has to work out which request failed and remember all six paging and sorting arguments itself. Let the view ask the view model to repeat whatever failed, with the same arguments, and learn whether anything was sent again. Requests that succeeded or are still running must not be repeated, and a late failure of an older page must not displace a newer page request. Existing loading and error reporting stay as they are.

Both fetches end their failure path in the receiver's onError, which passes the Throwable to the view and keeps nothing. For onStart that is a small loss, because the request has no arguments. For onProgress it matters more: mPageNo, mPageSize, sortType, sortOrder, startTime and endTime are only parameters, so the view model no longer holds them once the request has failed. The offline branch makes this common, since it calls receiver.onError(Throwable()) straight away, and an empty Throwable does not say which of the two requests it belongs to.

The view model is the right place to remember this, because it sees both the arguments and the outcome. CategoryFragment already obtains its CategoryViewModel through ViewModelHelper.getViewModel, so a public method is within its reach. I add retryFailed(), which calls onStart() and onProgress(...) again instead of building requests of its own. A repeated request therefore goes through the same connectivity check, the same schedulers and the same error reporting as the first one.

An alternative is to retry automatically inside the Rx chain. That does not suit the offline case, where nothing is subscribed at all, and it would delay the error that the view gets today. Another is to put the arguments into the error callback, but that changes CategoryCallback, which probably has implementers elsewhere. Remembering the request and leaving the moment of the retry to the view avoids both problems.

Take onProgress(3, 20, 1, 0, 0, 0) on a device without a connection. Today the view gets onError, the ErrorEvent is posted, and the six values are gone unless the caller kept them. With the new lines the view gets the same error and event, but latestPageRequest now holds those six values and pageFailed is true. A later retryFailed() calls onProgress(3, 20, 1, 0, 0, 0) and returns true. If the category list loaded properly in the meantime, categoriesFailed is false and the list is not fetched a second time.

Page requests can overlap, so a plain "last failure" is not enough. Suppose page 3 is in flight, the user moves on to page 4, page 4 loads, and only then page 3 fails. If every failure were recorded, retryFailed() would fetch page 3 and put it over page 4. So onError sets pageFailed only when latestPageRequest is still the very object that this call created. In this example the flag stays false and retryFailed() returns false, while the view still hears about the failure of page 3 as it does now. I compare by identity because two requests with equal arguments are still two requests.

The category request needs no such object, since every repetition is the same. A flag is enough, provided that it is cleared both when a new request starts and when a list arrives. The first stops a second tap from sending a duplicate while the retry is running. The second covers an older request that fails while a newer one is still in flight and then succeeds. The flag is cleared before getCategory.value is assigned, so an observer that reacts to the value already finds the right state.

Order matters in two more spots. Both failure flags are set before view.onError runs, so a view that checks during the callback sees the current state. Calling retryFailed() directly from onError is a trap, though: offline, the new attempt fails synchronously and calls onError again without end. The method's comment therefore says that it belongs to a user action. retryFailed() also decides what to repeat before it starts anything, because onStart() may report an error synchronously, and the view may react by requesting a page.

Tests should pin down a failed page being repeated with all six arguments, a list and a page that both failed being repeated together, and a false result with no request when nothing has failed. They should also cover the overlap of pages 3 and 4, and a second retryFailed() while the first retry is still running, which must send nothing. When the device is still offline, each repeated request should report its error and post its event again, and remain available for the next attempt.

@@ -3,7 +3,8 @@
  * a CategoryCallback view. createModel creates two live-data holders and, if a lifecycle owner
  * exists, forwards each new value to the view; onStart and onProgress fetch on the IO scheduler
  * and store results on the main thread. Offline, both report to the view and post an ErrorEvent to
- * the default EventBus instead of subscribing.
+ * the default EventBus instead of subscribing. retryFailed repeats the category request and the
+ * latest page request, each only if it failed.
  */
 package app.viewmodel
 
@@ -37,19 +38,38 @@
 
     lateinit var getCategory: EmptyLiveData<Bean<List<Category>>>
 
+    private class PageRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val sortType: Int,
+        val sortOrder: Int,
+        val startTime: Int,
+        val endTime: Int
+    )
+
+    private var categoriesFailed = false
+
+    private var latestPageRequest: PageRequest? = null
+
+    // Refers to latestPageRequest only; failures of older page requests are not recorded.
+    private var pageFailed = false
+
     override fun onStart() {
         // Throws a NullPointerException when no context is attached, before any request is built.
         val context = context!!
         val observable = model!!.fetchCategories()
+        categoriesFailed = false
         val receiver = object :
             ResultObserver<Bean<List<Category>>>() {
             override fun onError(e: Throwable) {
+                categoriesFailed = true
                 view?.let {
                     it.onError(e)
                 }
             }
 
             override fun onNext(t: Bean<List<Category>>) {
+                categoriesFailed = false
                 // Runs on the main thread because of observeOn below; the observer added in
                 // createModel then passes the value to onCategories.
                 getCategory.value = t
@@ -67,6 +87,23 @@
             receiver.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
+    }
+
+    /**
+     * Repeats the category request and the latest page request, each only if it failed, and
+     * returns whether anything was repeated. Call it from a user action, not from the view's
+     * onError: offline, the repeated request fails again before this method returns.
+     */
+    fun retryFailed(): Boolean {
+        val retryCategories = categoriesFailed
+        val page = if (pageFailed) latestPageRequest else null
+        if (retryCategories) {
+            onStart()
+        }
+        page?.let {
+            onProgress(it.pageNo, it.pageSize, it.sortType, it.sortOrder, it.startTime, it.endTime)
+        }
+        return retryCategories || page != null
     }
 
 
@@ -104,9 +141,16 @@
         // The six paging and sorting arguments pass through unchanged; no range checks happen
         // here.
         val observable = model!!.fetchPageDetail(mPageNo, mPageSize, sortType, sortOrder, startTime, endTime)
+        val request = PageRequest(mPageNo, mPageSize, sortType, sortOrder, startTime, endTime)
+        latestPageRequest = request
+        pageFailed = false
         val receiver = object :
             ResultObserver<Bean<Page>>() {
             override fun onError(e: Throwable) {
+                // A late failure of an older page must not mark the newer request as failed.
+                if (latestPageRequest === request) {
+                    pageFailed = true
+                }
                 view?.let { it.onError(e) }
             }
 
